The subject entries keep their status flags (is_end, is_draft, is_removed, is_closed) as plain text, and nothing in the bean says what that text means. Every screen that needs to know whether a subject is ended, closed, removed or still a draft has to decide alone how to read values such as "0", "1", "true" or an empty string. A plain presence check even treats "0" as set. I want one shared, reliable yes/no answer for each of these flags. The stored text and the existing getters must stay exactly as they are, because other code and the JSON mapping depend on them.

Each SubjectsBean holds four status flags as strings: is_end, is_draft, is_removed and is_closed. Their getters return the text as stored, and the field comment says that testing one means comparing strings rather than reading a boolean. The class comment goes further and says nothing here derives or checks values, so callers read each field exactly as stored. That is accurate, and it is the weakness. The bean is the one place that knows these fields are flags, yet it leaves the meaning of their text to every caller.

That is a real source of wrong answers, not only of repeated code. A flag that arrives as "0" is a non-null, non-empty string, so any check of the form "is there a value" reports the subject as closed or ended when it is not. A caller that compares against "1" gets the wrong answer if the value arrives as "true". Entries are built by mapping a JSON object onto the bean, probably with a lenient mapper that turns numbers and booleans into text when the target field is a String. So the same flag can plausibly reach the bean as "1" from one response and "true" from another, and both mean the same thing. A surrounding space, or a null because the key was missing, is also plausible.

What I want is one rule, defined on the bean, that turns the stored text into a boolean. Each flag then gets a read-only check built on that rule. The getters and setters stay exactly as they are, so everything that reads the raw text keeps getting the raw text.

I considered turning the fields into booleans or ints. The class comment rules that out in spirit, and the mapping does too: the setters take String, the JSON mapping targets these field types, and changing them would change what getIs_end and the others return. Code that compares strings today would stop compiling or silently change meaning. Normalising the text inside the setters, for example rewriting "true" to "1", would also change what the getters return. Purely derived, read-only checks leave the stored format alone.

For the names I avoid the get and is prefixes. The fragment builds the bean with toJavaObject, and a bean-introspecting JSON library probably treats any public isX() or getX() method as a property. Adding isClosed() could then put an extra "closed" key into any JSON written back from these objects, and I do not want to change any serialized shape. So the checks are hasEnded, inDraft, hasBeenRemoved and hasClosed. The parsing rule lives in a private static flagSet(String). Static methods are not bean properties, and keeping it private means nothing outside relies on its exact behaviour.

The rule itself works in steps. Null counts as unset. The text is trimmed, and if nothing is left it counts as unset. "true" in any case counts as set. After that the text is parsed as a whole number with Integer.parseInt, and any non-zero number counts as set while 0 counts as unset. Anything that is not a number, including "false", "no" or random text, falls into the NumberFormatException branch and counts as unset. Treating unknown text as unset is the conservative choice. A subject is only reported ended, closed, removed or draft when the value clearly says so, which matches what a missing flag means. Accepting any non-zero integer rather than only "1" keeps the rule from breaking if the value ever grows past 1.

Here is the first concrete case: is_closed holds "0". Today getIs_closed() returns "0", and a presence test treats the subject as closed. With the new lines getIs_closed() still returns "0", but hasClosed() calls flagSet("0"). The text trims to "0", is not "true", and parses to 0, so the result is false.

Here is the second case: is_end holds " true". getIs_end() still returns " true" unchanged. hasEnded() trims it to "true", matches it case-insensitively, and returns true, whereas comparing the raw value against "1" gives false. With is_draft at null, inDraft() returns false at the first test without touching parseInt. With is_removed at "2", hasBeenRemoved() returns true because 2 is non-zero.

One edge deserves a clear statement. The bean has both is_removed and a separate removed string, and the existing comment already says they are set independently. hasBeenRemoved reads only is_removed. It does not try to combine the two, because nothing in the class says what removed holds, and guessing would be a new bug. Its comment says this plainly so nobody assumes the check covers both fields.

I also leave the outer is_activated alone. It is an int, so it has no text ambiguity, and its comment says nothing limits which values it may hold. Deciding which of those values mean "activated" is a separate question that this class gives me no grounds to answer. The same goes for the date-like strings such as begin_time and deadline. They are not flags, and parsing them is a different job.

Several comments become false with this change and have to be mended. The class header comment says nothing is derived or checked. It now needs to say the getters return fields as stored and the only derived values are the read-only flag checks, which never change the stored text. The SubjectsBean field comment says callers do any parsing themselves. That is still true except for the four flags, so it needs that exception. The flags comment says testing one means comparing strings. It now needs to point to the four checks and the single rule in flagSet.

Placement follows the existing getter and setter pairs, so each check sits after the setter of the field it reads. hasEnded goes after setIs_end. inDraft and hasBeenRemoved go after setIs_removed, since the draft and removed accessors are adjacent. hasClosed and the private flagSet go after setIs_closed, just before the joined_peoples_count accessors. Indentation, comment style and brace style match the surrounding accessors. The code uses only String.trim, equalsIgnoreCase, length, Integer.parseInt and NumberFormatException, so no import is needed.

Nothing existing changes for current callers. The adapter still takes SubjectsBean items, the item view still stores and returns the same SubjectsBean, and the fragment still reads getSubjects() as before. No getter, setter, field name or field type is touched, so the JSON mapping sees the same properties it sees today. The new methods are additions that callers can adopt one by one.

A test should pin down flagSet through the public checks on a fresh SubjectsBean. Null, "", "   ", "0", "false" and "abc" must give false, while "1", " 1 ", "true", "TRUE" and "2" must give true. It should confirm that setting is_removed to "1" while leaving removed null makes hasBeenRemoved() true, and the reverse makes it false. It should also check that each getter still returns exactly the string that was set, including surrounding spaces, to show the checks never rewrite stored data.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a list of subjects together with an activation flag and a total notice count.
  * The outer object carries the two int counters and the list, and each SubjectsBean entry carries
- * its own fields, almost all of them strings, plus a joined-people count and list. Nothing here
- * derives one value from another or checks them, so callers read each field exactly as stored.
+ * its own fields, almost all of them strings, plus a joined-people count and list. The getters
+ * return each field exactly as stored; the only derived values are the read-only flag checks on
+ * SubjectsBean, which interpret the text flags is_end, is_draft, is_removed and is_closed the same
+ * way for every caller and never change the stored text.
  */
 package com.nortator.procalendar.databean;
 
@@ -58,8 +60,9 @@
     public static class SubjectsBean {
 
         /**
-         * Every field up to joined_peoples_count is a String, so an unset one stays null and
-         * callers do any parsing themselves.
+         * Every field up to joined_peoples_count is a String, so an unset one stays null. The
+         * getters hand the text back untouched; apart from the four text flags, which have
+         * read-only checks below, callers do any parsing themselves.
          */
         private String subject_level;
         private String id;
@@ -71,8 +74,10 @@
         private String begin_time;
         private String deadline;
         /**
-         * is_end, is_draft, is_removed and is_closed hold flags as text, so testing one means
-         * comparing strings rather than reading a boolean.
+         * is_end, is_draft, is_removed and is_closed hold flags as text. Their getters return that
+         * text unchanged; hasEnded, inDraft, hasBeenRemoved and hasClosed read the same text as a
+         * boolean through flagSet, so every caller applies one rule to "0", "1", "true" and the
+         * like.
          */
         private String is_end;
         private String summary;
@@ -152,6 +157,14 @@
             this.is_end = is_end;
         }
 
+        /**
+         * Whether is_end marks this subject as ended, by the rule in flagSet. The stored text is
+         * left as it is.
+         */
+        public boolean hasEnded() {
+            return flagSet(is_end);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -208,6 +221,22 @@
             this.is_removed = is_removed;
         }
 
+        /**
+         * Whether is_draft marks this subject as a draft, by the rule in flagSet. The stored text
+         * is left as it is.
+         */
+        public boolean inDraft() {
+            return flagSet(is_draft);
+        }
+
+        /**
+         * Whether is_removed marks this subject as removed, by the rule in flagSet. Only is_removed
+         * is read; the separate removed string plays no part. The stored text is left as it is.
+         */
+        public boolean hasBeenRemoved() {
+            return flagSet(is_removed);
+        }
+
         public String getRemoved() {
             return removed;
         }
@@ -264,6 +293,37 @@
             this.is_closed = is_closed;
         }
 
+        /**
+         * Whether is_closed marks this subject as closed, by the rule in flagSet. The stored text
+         * is left as it is.
+         */
+        public boolean hasClosed() {
+            return flagSet(is_closed);
+        }
+
+        /**
+         * Reads one of the text flags. Null, blank, "0" and any text that is neither "true" nor a
+         * whole number count as unset; "true" in any case and any non-zero whole number count as
+         * set. Surrounding spaces are ignored.
+         */
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getJoined_peoples_count() {
             return joined_peoples_count;
         }
